A page presenter that is attached before its UIKitEngine exists cannot cope with loader results. A full page, an appended page or a card update that arrives before onEngineCreated ends in a NullPointerException, so a fast load can crash the screen. A full page that comes early should be shown once the engine is there, together with the appended pages and card changes that followed it, in the order they came. Early events with no page before them can be ignored. A load that yields no cards should still report failure straight away. Behaviour with an engine present stays the same.

The class has two independent entry points that the host drives: attachView, which lets loader events in, and onEngineCreated, which supplies the UIKitEngine those events are pushed into. Nothing ties the two together. The header comment admits it: onEngineCreated must run before any data event, because those paths use the engine without a null check. The engine field starts out null and is only assigned in onEngineCreated, so any result that has to be pushed into it earlier hits a null reference.

That ordering is a poor thing to demand of callers, because they do not control when a loader answers. A quick answer, perhaps from a cache, can probably beat the creation of the engine. The result is a crash at exactly the moment when the load has succeeded. The presenter is the one place that sees both the events and the arrival of the engine, so it is the right place to absorb the difference.

The cheapest answer is to return early when the engine is null, but that swaps a crash for a lost page: the loader has already delivered, nobody asks again, and the user is left with whatever state was on screen before. Asking the loader to refresh from onEngineCreated would bring the page back, at the cost of a second load and of starting loads that the host did not request. Holding the events and handling them when the engine arrives keeps the result that was already paid for.

Holding only the latest full page is not enough either. If an appended page follows it before the engine exists, dropping that batch throws away cards already delivered, since later paging carries on from the last page model the engine holds and would have to ask for them again. So I keep a short ordered list. A new full page, type 32, replaces the whole page, which makes everything held before it obsolete; it clears the list and becomes its first entry. Other events join only when the list already has a page. Without one there is no card to update and nothing to append to, and keeping them would merely move the trouble into onEngineCreated.

One case must not wait. A type 32 event whose page is missing or has no cards goes to showLoadFailure, which sits on the branch that needs no engine. Holding it would delay the failure report for no reason, so it passes straight through as it does today. To decide this I need the same choice the switch makes, pageInfo or else payload, so I move that choice into one small helper used by both, rather than writing it twice and letting the copies drift. A failed load leaves an earlier held page alone, so that page still appears when the engine comes.

Take a type 32 event with three cards, followed by a type 33 event with two, both before the engine. Under the present lines the first one already fails on the null engine. Under the new ones the list holds two events, and onEngineCreated handles 32 and then 33 through the same switch. Now take a type 32 event with both pageInfo and payload null: it reaches showLoadFailure before and after. A lone type 101 event with no engine fails today and is ignored afterwards.

In onEngineCreated the loader gets its engine first and the held events are handled after that, so the loader is set up before anything is drawn. I copy the list and clear it before going through it, which means an event is never handled twice and a second call finds nothing left over. It still has to be checked that events and onEngineCreated arrive on the same thread; the engine field is a plain one too, so I add no locking for the list alone.

The header comment has to change, because its claim about data events stops being true; loadMore still needs the engine first, and I keep that warning. Tests should pin down the order of the held events, that a second early page displaces the first along with its followers, that an update without a page is dropped, that an empty early page reports failure at once, and that events with an engine present are handled immediately.

@@ -3,8 +3,9 @@
  * PageStatusView. refresh shows the loading state and asks the loader to reload; the loader's
  * results come back through onEvent, and handleDataEvent pushes full pages, appended pages and
  * card updates into the engine or falls back to showLoadFailure. attachView must run for events to
- * arrive, and onEngineCreated must run before loadMore or any data event, because those paths use
- * the engine without a null check.
+ * arrive. A full page that comes before onEngineCreated is held, together with the events that
+ * follow it, and handled once the engine is there. onEngineCreated must still run before loadMore,
+ * because that path uses the engine without a null check.
  */
 package com.bralazo.wonderland.lib.share.homepage;
 
@@ -21,6 +22,7 @@
 import com.bralazo.wonderland.lib.share.loader.UikitEvent;
 import com.bralazo.wonderland.lib.share.loader.UikitLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePagePresenter<D extends UikitLoader> implements UikitLoader.Listener, PageContract3.PageView {
@@ -29,6 +31,8 @@
 
     protected PageContract3.PageStatusView view;
     private UIKitEngine engine;
+    // Events that came before the engine: a full page first, then whatever followed it.
+    private final List<UikitEvent<PageInfoModel>> pendingEvents = new ArrayList<>();
 
     public BasePagePresenter(PageContract3.PageStatusView view) {
         this.view = view;
@@ -47,6 +51,12 @@
     public void onEngineCreated(UIKitEngine engine) {
         this.engine = engine;
         getPresenter().setEngine(engine);
+        // The list is emptied before the replay so that no event is handled twice.
+        List<UikitEvent<PageInfoModel>> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (UikitEvent<PageInfoModel> event : events) {
+            handleDataEvent(event);
+        }
     }
 
     @Override
@@ -111,16 +121,39 @@
         handleDataEvent(event);
     }
 
+    private PageInfoModel getFullPage(UikitEvent<PageInfoModel> event) {
+        return event.pageInfo != null ? event.pageInfo : event.payload;
+    }
+
+    /**
+     * Takes care of an event that arrives while there is no engine. A full page replaces all that
+     * was held before; other events are held only behind a page and are dropped without one.
+     * Returns false for a full page event without cards, which needs no engine to report failure.
+     */
+    private boolean holdUntilEngine(UikitEvent<PageInfoModel> event) {
+        if (event.type == 32) {
+            PageInfoModel pageInfo = getFullPage(event);
+            if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getCards())) {
+                return false;
+            }
+            pendingEvents.clear();
+            pendingEvents.add(event);
+        } else if (!pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+        }
+        return true;
+    }
+
     private void handleDataEvent(UikitEvent<PageInfoModel> event) {
         LogUtil.debug(TAG, "handleDataEvent-->event.eventType = " + event.type);
+        if (engine == null && holdUntilEngine(event)) {
+            return;
+        }
         switch (event.type) {
             // Type 32 replaces the whole page, taken from pageInfo or else from payload; a missing
             // page or one without cards goes to the failure path.
             case 32:
-                PageInfoModel pageInfo = event.pageInfo;
-                if(pageInfo == null){
-                    pageInfo = event.payload;
-                }
+                PageInfoModel pageInfo = getFullPage(event);
                 if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getCards())) {
                     showLoadFailure();
                 } else {
